The generic question screen gives no sign when a questionnaire arrives in a shape it handles badly. An option spelled "others" or "Other" never opens the free-text field, options with identical text cannot be told apart in the stored answers, and a question without options cannot be answered. None of this reaches the log today. Please log a warning for each case that names the question, and make question setup and answer selection traceable at debug level. Never log what the user chose or typed. What the screen shows and stores must stay the same.

The free-text field opens only when the chosen set contains the exact string "Others". That is a deliberate rule, and the comment above the condition says that a different spelling or casing never opens the field. What is missing is any trace of it: if a questionnaire carries "others", the user can choose that option, no field appears, and the log is silent. Someone investigating missing details in the answers has nothing to start from.

The chosen options are held as a set of strings, which creates a second silent problem. Two options with the same text are one value in that set, so they are chosen and cleared together and the stored answer cannot say which was meant. An empty option list is the third case, because there is nothing to choose. All three follow from the question alone, so I can check them when the question is first shown, before any click.

I run the check from a LaunchedEffect keyed on question inside the GenericQuestion composable. Calling Log directly in the body would be simpler, but the body runs again when a selection changes or when the user types, and the same warning would repeat each time. With the effect, the messages appear once when the question enters the composition and again only if a different question takes its place or the block is composed afresh, for example after the screen is recreated. That much repetition is acceptable.

Take a question "Why did you leave?" with the options "Too slow" and "others". Today, choosing "others" makes contains("Others") false, so the field stays closed and nothing is logged. Afterwards the field still stays closed, but a warning says that option "others" will not open the text field, which needs "Others". If the options are "Too slow" and "Too slow", the warning reports 2 options with the text "Too slow". I don't accept the misspelled option as a real "Others", because that would change what users see, and this work is only about diagnostics.

The look-alike test trims and lowercases the option text and compares it with "other" and "others", skipping the exact match. A longer text such as "Other reasons" gives no warning, since a looser match would probably flag ordinary options. The rendering condition and the warning should agree on the required text, so both read it from one constant. Its value is "Others", so the condition gives the same result as before.

For selections, I log after the when block in performSelect, because by then the new Pair is stored for either kind of question. The message says whether the clicked option ended up selected or cleared and how many are chosen. If the stored set is {"Others"} after a click on "Others", it reads "option selected, 1 chosen"; if the click leaves the set empty, it reads "option cleared, 0 chosen". The option text and the typed text stay out, because they are the user's answer. The warnings do quote option text, but that is questionnaire content and says nothing about what anyone chose.

The debug messages sit behind Log.isLoggable, so they are off at the default log level and their strings are not built on every click. The warnings need no such guard, because they fire only for a badly formed question. I report questionType at debug level and not as a warning, since I would first have to check which type names the questionnaires legitimately use. The tag has 20 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down one warning each for an empty list, a repeated text and "others", and none for a list with distinct texts and an exact "Others". It should also assert that the selection message contains neither the option nor the typed text, and that the stored Pair is unaffected. One thing still has to be checked: any local JVM test that calls performSelect now reaches android.util.Log, so it needs a stub or default return values for Android methods.

@@ -9,6 +9,7 @@
  */
 package com.brabevex.android.component
 
+import android.util.Log
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
@@ -31,6 +32,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
@@ -73,6 +75,10 @@
     // question has no entry yet; after that, the field reads only this state.
     val othersText = remember {
         mutableStateOf(map[question]?.second?.string.orEmpty())
+    }
+    // Keyed on the question, so recompositions from clicks or typing do not repeat the messages.
+    LaunchedEffect(question) {
+        logQuestionSetup(question)
     }
     val checkBoxColor: CheckboxColors = CheckboxDefaults.colors(
         checkedColor = minty6,
@@ -149,7 +155,7 @@
         }
         // This matches the literal option text "Others", so an option spelled or cased differently
         // never opens the field.
-        if (map[question]?.first?.contains("Others") == true) {
+        if (map[question]?.first?.contains(OTHERS_OPTION) == true) {
             OutlinedTextField(
                 value = othersText.value,
                 onValueChange = { value ->
@@ -214,6 +220,40 @@
             )
         }
     }
+
+    // Leaves out the option text and the typed text, since those are the user's answer.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val chosen = selectedAnswers[questionData]?.first.orEmpty()
+        val outcome = if (option.option in chosen) "selected" else "cleared"
+        Log.d(TAG, "Question \"${questionData.questionStatement}\": option $outcome, ${chosen.size} chosen")
+    }
+}
+
+private const val TAG = "GenericQuestionsList"
+
+// The only option text that opens the free-text field.
+private const val OTHERS_OPTION = "Others"
+
+// Reports how a question is set up and warns about option lists that the screen handles badly.
+private fun logQuestionSetup(question: GenericQuestion) {
+    val name = "Question \"${question.questionStatement}\""
+    val texts = question.options.map { it.option }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$name: type ${question.questionType}, ${texts.size} options")
+    }
+    if (texts.isEmpty()) {
+        Log.w(TAG, "$name: no options, so it cannot be answered")
+    }
+    // Answers are stored by option text, so options with equal text are chosen and cleared together.
+    texts.groupingBy { it }.eachCount().filterValues { it > 1 }.forEach { (text, count) ->
+        Log.w(TAG, "$name: $count options with the text \"$text\"")
+    }
+    // A look-alike can be chosen, but the user is never asked for details.
+    texts.distinct()
+        .filter { it != OTHERS_OPTION && it.trim().lowercase() in setOf("other", "others") }
+        .forEach { text ->
+            Log.w(TAG, "$name: option \"$text\" will not open the text field, which needs \"$OTHERS_OPTION\"")
+        }
 }
 
 @Composable
